Each Specimen 6 costs a full model build on every frame. The glow layer constructs and bakes a fresh ModelSpecimen_6 from the entity model set on each render call. The base texture location is also re-parsed from its string every time the renderer asks for it. With several specimens on screen, that means many model part trees and parsed locations are created and thrown away each frame for no visual gain. Rendering should draw exactly what it draws today without this per-frame rebuilding, so that crowds of this mob stop adding avoidable allocation and garbage-collection pressure.

The glow layer's m_6494_ runs once per visible Specimen 6 per frame. Right now its first real action after fetching the vertex consumer is to build a model: it goes through Minecraft.m_91087_().m_167973_().m_171103_(ModelSpecimen_6.LAYER_LOCATION) and wraps the result in a new ModelSpecimen_6. Looking up the layer definition through the entity model set probably bakes a complete ModelPart tree on every call, so every frame allocates the whole part hierarchy plus the model object for each specimen. Separately, m_5478_ calls ResourceLocation.parse on a fixed string every time the base texture is requested, which also happens at least once per entity per frame.

Nothing about either result depends on the frame or the entity. The layer definition is the same for every specimen, and the texture string is a constant. The layer already treats its own glow texture this way, since LAYER_TEXTURE is a field parsed once when the layer object is created. The natural fix follows that existing pattern. I will give the anonymous layer a second field holding a glow model baked once from the renderer's construction context through context.m_174023_, which is the same call the constructor already uses for the base model. I will also add a static final TEXTURE for the base texture so that m_5478_ returns it instead of parsing again. Once the per-frame lookup is gone, the Minecraft import has no remaining use and can go.

I considered reusing the parent model itself for the glow pass, since it has the same class and layer. That would skip the copy step, but the parent's state at layer time depends on what the base pass left in it, and the current code deliberately copies properties into a separate model through m_102624_. A dedicated but persistent model keeps that structure and only drops the rebuilding.

The main risk with a shared model is state that leaks from one entity to the next. Every frame the layer still calls m_102624_ from the parent model, which copies the attack, riding and young flags. It then calls m_6839_ and m_6973_ with that entity's limb, tick and head values. As long as ModelSpecimen_6's setup assigns rotations absolutely rather than adding to them, each pass fully overwrites what the previous entity left behind. This is probably true for a model of this style, but it still has to be checked in the model class, because a += in its animation would accumulate once the model survives between frames. The comment that says the model is a local created on every call becomes false and needs rewording, and so does the header sentence saying the layer builds a new model each frame.

Resource reloads are the other edge case. Baking from the construction context ties the glow model to the model set that existed when the renderer was made. Renderers are probably recreated on a resource reload, in the same way that the base model passed to super is, so the glow model refreshes at the same moment the base model does. The texture constants are plain locations, so reloads do not affect them.

To make this concrete, take three specimens visible for one frame. Under the present lines the layer bakes three ModelPart trees and constructs three ModelSpecimen_6 instances, and m_5478_ parses "gecko_kings_avp_mod:textures/entities/specimen6.png" three times, all of it garbage by the next frame. Under the new lines that frame allocates no models and parses no locations. The same three glow draws happen with the same vertex consumer, the same packed light, the same overlay from m_115338_ with 0.0F and the same four 1.0f factors. Scaling stays at 1.1f on each axis and is untouched.

A test, or a manual check in game, should place two specimens in different poses in the same frame, one walking and one looking sideways. It should confirm that each glow overlay lines up with its own base model rather than with the previously rendered specimen. It should also check that a baby or riding specimen still gets matching glow proportions, since those flags now pass through a reused model.

@@ -1,9 +1,10 @@
 /*
  * Renders Specimen 6 with ModelSpecimen_6 in two passes: the base pass uses specimen6.png, and an
  * extra layer, added in the constructor, draws the model again with specimen6glow.png. The 1.1
- * value is handed to the pose stack on all three axes. For each frame the layer builds a new model
- * and passes it to the parent model. It then feeds that model the frame's limb, tick and head
- * values and the light and overlay, and finally calls m_7695_ on it.
+ * value is handed to the pose stack on all three axes. The layer bakes its own model once, when it
+ * is created, and on each frame the parent model copies its properties to it. It then feeds that
+ * model the frame's limb, tick and head values and the light and overlay, and finally calls
+ * m_7695_ on it.
  */
 package net.mcreator.geckokingsavpmod.client.renderer;
 
@@ -12,7 +13,6 @@
 
 import net.mcreator.geckokingsavpmod.client.model.ModelSpecimen_6;
 import net.mcreator.geckokingsavpmod.entity.Specimen6Entity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Specimen6Renderer extends MobRenderer<Specimen6Entity, ModelSpecimen_6<Specimen6Entity>> {
+	// Parsed once for the class, not every time the base texture is asked for.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("gecko_kings_avp_mod:textures/entities/specimen6.png");
+
 	public Specimen6Renderer(EntityRendererProvider.Context context) {
 		// The 0.6 passed here is the same third constructor argument that the other renderers use
 		// for their shadow radius.
@@ -30,15 +33,18 @@
 		this.m_115326_(new RenderLayer<Specimen6Entity, ModelSpecimen_6<Specimen6Entity>>(this) {
 			// Parsed once, when the layer object is created, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gecko_kings_avp_mod:textures/entities/specimen6glow.png");
+			// Baked once from the renderer's context, like the base model, and reused for every
+			// frame and every entity instead of being rebuilt on each call.
+			final EntityModel<Specimen6Entity> glowModel = new ModelSpecimen_6(context.m_174023_(ModelSpecimen_6.LAYER_LOCATION));
 
 			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Specimen6Entity entity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw,
 					float pHeadPitch) {
 				// The vertex consumer is taken for the glow texture, so this pass writes with
 				// specimen6glow.png rather than the base texture.
 				VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// The model is a local created on every call, so anything set on it lasts only for
-				// this one pass.
-				EntityModel<Specimen6Entity> entitymodel = new ModelSpecimen_6(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpecimen_6.LAYER_LOCATION));
+				// The model is shared across frames and entities; copying from the parent model and
+				// the two animation calls below overwrite its state for this pass.
+				EntityModel<Specimen6Entity> entitymodel = this.glowModel;
 				(this.m_117386_()).m_102624_(entitymodel);
 				entitymodel.m_6839_(entity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
 				entitymodel.m_6973_(entity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
@@ -59,6 +65,6 @@
 	@Override
 	public ResourceLocation m_5478_(Specimen6Entity entity) {
 		// The base texture; the glow layer adds its own texture on top in a separate pass.
-		return ResourceLocation.parse("gecko_kings_avp_mod:textures/entities/specimen6.png");
+		return TEXTURE;
 	}
 }
